The ask-to-smile gallery element gives no trace of its lifecycle. If it is shown after its animation has been torn down, or a new view is attached before the old holder is released, nothing is reported, although a viewed event still goes out. Log attach, resume and visibility changes, with warnings for those two cases, so a missing animation can be diagnosed. Behaviour and analytics must stay as they are.

The element has three lifecycle callbacks that depend on each other, and none of them leaves a trace. attachView stores a ViewHolderBase in smileController and builds an AnimationQueue. onResume calls clearAll on the queue, calls release2 on the holder and sets smileController to null. onVisibilityChanged calls trackAskToSmileViewed whenever visibility is true, without looking at either field. If the order is attachView, then onResume, then visible, the viewed event goes out although the queue has been cleared. The user then probably sees a still or empty element, and nothing on the device says why.

There is a second silent case. attachView assigns smileController without checking the old value, so two attaches with no onResume between them drop the first holder without calling release2 on it. I want both cases to be visible in logcat as warnings, and the ordinary transitions as debug lines, because the warnings only make sense next to the order of events that led to them.

smileController is the right signal for whether a view is attached. onResume sets it to null, whereas lottieController keeps pointing at the cleared queue, so a null check on lottieController would give the wrong answer after the first resume. I could instead hold back the analytics event when no holder is attached, or release the old holder in attachView. Both would change behaviour, and the event counts may be relied on elsewhere, so this work only reports. I use android.util.Log with a private tag, which leaves the constructor alone. That matters because GalleryViewHolderFactory obtains the element through a Provider<AskToSmileElement>.

Take attachView, onResume, onVisibilityChanged(true) as an example. Today this sends one viewed event and logs nothing. With the new code it still sends one event, and it logs a debug line for the attach, a debug line from onResume with holder attached=true, and a warning that the element became visible with no holder attached. For attachView followed directly by onVisibilityChanged(true), the last line is a debug line with visibility=true instead. A change to false is always a debug line, since being hidden without a holder is harmless. An onResume before any attach logs holder attached=false, and the two safe calls still do nothing.

The value in onResume has to be read before smileController is cleared, otherwise it would always be false. Two comments also need care: the one saying that nothing happens before the first attach, and the one saying that the holder is kept only for onResume. Neither would be quite true any more. A test should pin down the warning for each of the two suspicious orders, its absence in the normal order, and exactly one trackAskToSmileViewed call per change to visible in every case. Such a test needs an environment where android.util.Log works, for example Robolectric, because the plain unit-test stubs throw by default.

@@ -7,6 +7,7 @@
 package app.gallery.smile
 
 import app.analytics.AnalyticsEventSender
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.animation.queue.AnimationQueue
@@ -52,7 +53,9 @@
 
     override fun onResume() {
         // Clears the queue and releases the holder from the previous attachView. Both are null
-        // before the first attach, so nothing happens then.
+        // before the first attach, so only the log line is written then.
+        val holderAttached = smileController != null
+        Log.d(LOG_TAG, "onResume: clearing the animation queue, holder attached=$holderAttached")
         lottieController?.clearAll()
         smileController?.release2()
         smileController = null
@@ -63,7 +66,14 @@
     override fun attachView(view: View) {
         super.attachView(view)
 
-        // Kept only so onResume can release it.
+        // A second attach without onResume in between drops the old holder unreleased.
+        if (smileController != null) {
+            Log.w(LOG_TAG, "attachView: previous holder was never released, replacing it")
+        } else {
+            Log.d(LOG_TAG, "attachView: queueing the animation")
+        }
+
+        // Kept so onResume can release it, and so the logs can tell whether a holder is attached.
         smileController = ViewHolderBase(view)
 
         lottieController = AnimationQueue(view.findViewById<LottieAnimationView>(R.id.elementAskToSmileAnimation)).apply {
@@ -75,9 +85,20 @@
 
     override fun onVisibilityChanged(visibility: Boolean) {
         super.onVisibilityChanged(visibility)
+        val holderAttached = smileController != null
+        if (visibility && !holderAttached) {
+            // onResume has cleared the queue, or attachView has not run yet.
+            Log.w(LOG_TAG, "onVisibilityChanged: visible with no holder attached, animation is not queued")
+        } else {
+            Log.d(LOG_TAG, "onVisibilityChanged: visibility=$visibility, holder attached=$holderAttached")
+        }
         // Fires on every change to visible, so each return to view sends another event.
         if (visibility) {
             innerEventsTracker.trackAskToSmileViewed()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AskToSmileElement"
+    }
 }
